The upgrade screen numbers its firmware steps wrongly. The "(n/N)" beside the progress text assumes that vwifi/vmcu firmware always comes first, so when an smcu or swifi entry leads, the page shows "(1/2)" for it and "(1/2)" again for the vmcu entry that follows. A list of more than two entries also always claims two steps, even if only one tip is ever shown. The numbering should follow the order of the list, never go backwards, and count only steps that really occur. The meaning of a product code should also be settled in one place. Requests to the device must stay unchanged.

The number next to the progress text is the only thing that tells the user how far a long upgrade has come, so it has to be right for every order in which firmware can arrive. At present it is right only for one order. The numerator is written as literal text in each branch, and for later entries the branch depends on the product code and upgradeShowCount, not on where the entry stands in the list.

The clearest case is a list of two entries with product codes containing smcu and then vmcu. The counting loop sets both isContainsSmcu and isContainsVmcu, so upgradeShowCount becomes "2". The first entry takes the smcu/swifi branch in the initial setup and shows the zb2225_translate_67 text with "(1/2)". When the second entry starts, the vwifi/vmcu branch always writes "(1/", so the text changes to zb2225_translate_65 but the number is "(1/2)" again. The user never sees step two.

Three entries make it worse. With smcu, swifi, vmcu the count is forced to "2" by the size check. The first entry shows "(1/2)", the swifi entry reaches the branch that writes "(2/" when upgradeShowCount is "2", and the vmcu entry then shows "(1/2)". The display goes forward and then back, which looks as if the upgrade has started over.

The denominator has its own shortcut. Any list longer than two gives "2" without looking at the product codes. If such a list held only vwifi and vmcu entries, with one of them repeated, every entry would show "(1/2)" and the promised second step would never come. That list is probably rare, but the shortcut is a guess where the loop beside it already knows how to find the answer.

There is a trace of an intention to handle the order: isFirstVacuOrSmcu is set in both branches of the initial setup, yet the branch that picks the number for later entries does not consult it. I could read that flag there and swap the literals. That would mend the two-entry case, but smcu, vmcu, swifi would still need more rules, because the third entry would fall back to "(1/2)". More flags would only add more combinations to check.

A step, as the screen presents it, is one tip text. vwifi and vmcu share one string and smcu and swifi share the other, and the present total for two entries is "2" exactly when both texts will appear. So I can define both numbers the same way: the step is the count of distinct tips among the entries up to and including the current one, and the total is the count of distinct tips over the whole list. countSteps does this for a given number of leading entries, and showUpgradingTip calls it twice.

That definition has the properties I want without special cases. Looking at a longer prefix can only add tips, so the step cannot go backwards, and it cannot exceed the total because every prefix is part of the list. For smcu then vmcu the new text ends in "(1/2)" and then "(2/2)". For smcu, swifi, vmcu it gives "(1/2)", "(1/2)", "(2/2)". The familiar order vmcu then smcu still gives "(1/2)" and "(2/2)", and vwifi with vmcu still gives "(1/1)" both times.

Interleaved lists deserve a thought. For vmcu, smcu, vwifi the present lines show "(1/2)", "(2/2)", "(1/2)". Under the new rule the last one reads "(2/2)", since both tips have already appeared by then. One could argue that a return to the first tip is a third step, but the total only promises two, and staying at the final step is less confusing than falling back.

The second half of the work is the classification. The same four substrings are tested when the total is computed, when the tip is chosen at the start, when it is chosen for later entries, when the request keys are picked, and when the reported version is picked from the gav reply. Changing the numbering while leaving five separate chains would invite them to drift apart. I put the four codes into a private FirmwareKind enum that carries the version key, the URL key and the tip resource, and that knows which field of IOTVersionBean reports its version.

Order matters in that lookup. The request code tests vwifi, vmcu, smcu, swifi in sequence and takes the first hit, so FirmwareKind.of walks the values in that same declaration order. The keys are the same pairs as before: wv and wu, mv and mu, smv and smu, swv and swu. For a product code containing smcu, both the present and the new lines build an object with smv and smu, put in that order. These names go to the device, so a slip here would matter far more than a wrong label.

A product code that matches none of the four needs care, because today it passes quietly through every chain. In sendData it leaves otaurlParams empty and the request still carries "{}"; in the gav reply it leads to no comparison; and the tip text is simply left alone. I keep all three outcomes by letting the lookup return null and doing nothing in that case. Such an entry also adds no tip to the count, just as it sets neither flag in the present loop. Whether sending an empty object is sensible is a separate question, and I leave it alone.

One small shift in timing follows from counting the whole list. For lists longer than two the present setup does not read the later product codes when it computes the total, while the new code reads all of them as soon as the first tip is shown. A missing product code would therefore fail earlier than it does now. The shorter lists are already read in full at that point, and the screen that launches this page with its prepared list probably fills the code for every entry, so I accept this.

The methods that other code might call keep their signatures: sendData still takes the product code as its p argument and setGavVersionCompare still receives the reported version and the matched code. The four fields that go away are private, and the only things that used them are the counting and tip branches I am replacing. The comment that describes a repeated "(1/2)" after an s-type entry goes too, since it would no longer be true. The counting needs HashSet and Set imported; the set never holds more than two elements, so its cost does not matter.

A test should pin the label for each position in a list: smcu then vmcu, vmcu then smcu, smcu, swifi, vmcu, and a single entry, which must read "(1/1)". It should also check a three-entry list with only one tip, which must now show a total of 1 rather than 2. Beside that I would pin the request JSON for each of the four codes, plus "{}" for an unknown one, and confirm that each code compares against its own field of the gav reply, because those mappings move without being meant to change.

@@ -58,7 +58,9 @@
 import com.tortarix.merry.globalpureone.utils.DialogHelper;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -110,10 +112,51 @@
      * the gav reply.
      */
     private String fileUrl = "", version = "", versionHttp = "", productCode = "";
-    private String upgradeShowCount = "1";// (1/2)  (2/2)  实际显示升级固件大于2时，显示为2
-    private boolean isContainsVmcu = false; //升级文件列表是否包含vwifi/vmcu固件
-    private boolean isContainsSmcu = false; //升级文件列表是否包含smcu/swifi固件
-    private boolean isFirstVacuOrSmcu = false; //第一个升级的是否为smcu/swifi固件
+
+    /**
+     * The firmware kinds this page can send. of() tests them in declaration order and returns the
+     * first whose code occurs in the product code, or null if none does. Kinds that share a tip
+     * text count as one displayed step.
+     */
+    private enum FirmwareKind {
+        VWIFI("vwifi", "wv", "wu", R.string.zb2225_translate_65),
+        VMCU("vmcu", "mv", "mu", R.string.zb2225_translate_65),
+        SMCU("smcu", "smv", "smu", R.string.zb2225_translate_67),
+        SWIFI("swifi", "swv", "swu", R.string.zb2225_translate_67);
+
+        private final String code, versionKey, urlKey;
+        private final int tipRes;
+
+        FirmwareKind(String code, String versionKey, String urlKey, int tipRes) {
+            this.code = code;
+            this.versionKey = versionKey;
+            this.urlKey = urlKey;
+            this.tipRes = tipRes;
+        }
+
+        static FirmwareKind of(String productCode) {
+            for (FirmwareKind kind : values()) {
+                if (productCode.contains(kind.code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** The version of this firmware in a gav reply. */
+        String reportedVersion(IOTVersionBean data) {
+            switch (this) {
+                case VWIFI:
+                    return data.getWifiVer();
+                case VMCU:
+                    return data.getTv();
+                case SMCU:
+                    return data.getStsm_tv();
+                default:
+                    return data.getSt_wv();
+            }
+        }
+    }
 
 
     /**
@@ -183,27 +226,6 @@
         deviceInfo = (IOTDeviceInfo) getIntent().getSerializableExtra("deviceInfo");
         iotDevice = CommonUtils.getIOTDevice(mmContext, deviceInfo);
         if (softInfoDataList != null) {
-            // upgradeShowCount is the denominator shown as "(n/N)". More than two entries always
-            // gives "2". Otherwise it is "2" only if one entry is a v-type (vwifi or vmcu) and
-            // another is an s-type (smcu or swifi). Example: [vmcu, smcu] gives "2", while [vwifi,
-            // vmcu] gives "1". Note that for lists longer than two, the two isContains flags stay
-            // false.
-            if (softInfoDataList.size() > 2) {
-                upgradeShowCount = "2";
-            } else {
-                for (int i = 0; i < softInfoDataList.size(); i++) {
-                    if (softInfoDataList.get(i).getProductCode().contains("vwifi") || softInfoDataList.get(i).getProductCode().contains("vmcu")) {
-                        isContainsVmcu = true;
-                    } else if (softInfoDataList.get(i).getProductCode().contains("smcu") || softInfoDataList.get(i).getProductCode().contains("swifi")) {
-                        isContainsSmcu = true;
-                    }
-                }
-                if (isContainsVmcu && isContainsSmcu) {
-                    upgradeShowCount = "2";
-                } else {
-                    upgradeShowCount = "1";
-                }
-            }
             // upgradeCount is still 0 here, so this loads and sends the first entry. The tip text
             // is set after sendData is called whether or not the request actually went out.
             if (upgradeCount < softInfoDataList.size()){
@@ -212,15 +234,37 @@
                 versionHttp = softInfoDataList.get(upgradeCount).getVersion();
                 productCode = softInfoDataList.get(upgradeCount).getProductCode();
                 sendData(version, productCode, fileUrl);
-                if (productCode.contains("vwifi") || productCode.contains("vmcu")) {
-                    isFirstVacuOrSmcu = false;
-                    tv_updating_tips.setText(getString(R.string.zb2225_translate_65) + "(1/" + upgradeShowCount + ")");
-                }else if (productCode.contains("smcu") || productCode.contains("swifi")) {
-                    isFirstVacuOrSmcu = true;
-                    tv_updating_tips.setText(getString(R.string.zb2225_translate_67) + "(1/" + upgradeShowCount + ")");
-                }
-            }
-        }
+                showUpgradingTip();
+            }
+        }
+    }
+
+    /**
+     * Shows the tip of the current entry followed by its step as "(n/N)". Example: [smcu, swifi,
+     * vmcu] gives "(1/2)", "(1/2)", "(2/2)". An unknown product code leaves the text as it is.
+     */
+    private void showUpgradingTip() {
+        FirmwareKind kind = FirmwareKind.of(productCode);
+        if (kind == null) {
+            return;
+        }
+        int step = countSteps(upgradeCount + 1);
+        int total = countSteps(softInfoDataList.size());
+        tv_updating_tips.setText(getString(kind.tipRes) + "(" + step + "/" + total + ")");
+    }
+
+    /**
+     * Counts the different tips among the first entryCount entries of the list.
+     */
+    private int countSteps(int entryCount) {
+        Set<Integer> tips = new HashSet<>();
+        for (int i = 0; i < entryCount; i++) {
+            FirmwareKind kind = FirmwareKind.of(softInfoDataList.get(i).getProductCode());
+            if (kind != null) {
+                tips.add(kind.tipRes);
+            }
+        }
+        return tips.size();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -309,18 +353,10 @@
             // The product code picks the JSON key pair by substring, checked in this order: vwifi
             // gives wv/wu, vmcu gives mv/mu, smcu gives smv/smu, and swifi gives swv/swu. A code
             // matching none of these still sends the empty object "{}".
-            if (p.contains("vwifi")) {
-                otaurlParams.put("wv", versio);
-                otaurlParams.put("wu", otaurl);
-            } else if (p.contains("vmcu")) {
-                otaurlParams.put("mv", versio);
-                otaurlParams.put("mu", otaurl);
-            } else if (p.contains("smcu")) {
-                otaurlParams.put("smv", versio);
-                otaurlParams.put("smu", otaurl);
-            } else if (p.contains("swifi")) {
-                otaurlParams.put("swv", versio);
-                otaurlParams.put("swu", otaurl);
+            FirmwareKind kind = FirmwareKind.of(p);
+            if (kind != null) {
+                otaurlParams.put(kind.versionKey, versio);
+                otaurlParams.put(kind.urlKey, otaurl);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -579,14 +615,9 @@
             if(softInfoData==null)
                 return;
             String match = softInfoData.getProductCode();
-            if (match.contains("vwifi")) {
-                setGavVersionCompare(data.getWifiVer(), match);
-            } else if (match.contains("vmcu")) {
-                setGavVersionCompare(data.getTv(), match);
-            } else if (match.contains("smcu")) {
-                setGavVersionCompare(data.getStsm_tv(), match);
-            } else if (match.contains("swifi")) {
-                setGavVersionCompare(data.getSt_wv(), match);
+            FirmwareKind kind = FirmwareKind.of(match);
+            if (kind != null) {
+                setGavVersionCompare(kind.reportedVersion(data), match);
             }
         } else {
             // With no firmware list there is nothing to compare, so a poll reply ends the upgrade
@@ -635,18 +666,7 @@
                     fileUrl = softInfoDataList.get(upgradeCount).getFileUrl();
                     Logger.i("purestation","version="+version+"----productCode :"+match+"----fileUrl :"+fileUrl);
                     sendData(version, productCode, fileUrl);
-                    if (productCode.contains("vwifi") || productCode.contains("vmcu")) {
-                        // v-type entries always show "(1/N)". s-type entries show "(2/2)" when two
-                        // are displayed and "(1/1)" otherwise. With a count of "2", a v-type entry
-                        // after an s-type entry still reads "(1/2)".
-                        tv_updating_tips.setText(getString(R.string.zb2225_translate_65) + "(1/" + upgradeShowCount + ")");
-                    }else if (productCode.contains("smcu") || productCode.contains("swifi")) {
-                        if(upgradeShowCount.equals("2")){
-                            tv_updating_tips.setText(getString(R.string.zb2225_translate_67) + "(2/" + upgradeShowCount + ")");
-                        }else {
-                            tv_updating_tips.setText(getString(R.string.zb2225_translate_67) + "(1/" + upgradeShowCount + ")");
-                        }
-                    }
+                    showUpgradingTip();
                 }else {
                     // Showing tvFinish also changes the back button's behaviour: cancel now closes
                     // the page without asking.
